The guide article screen works, but its code is hard to follow. onCreate is one long block in which the back button, the script bridge, link handling, the trade detail callback and the history restore are all nested together. The reply handler in getViewData buries its decision about which page to load under four levels of conditions, and the stored user id is read twice. The behaviour should stay exactly as it is, including the order in which things are set up. The code should be reorganised so each concern reads on its own and the page choice can be reasoned about apart from the network call.

Today onCreate does everything inline. After inflating the layout and finding the two views, it reads the "id" extra and starts the request. Then, in order, it attaches the back button listener, builds an AndroidToJS bridge whose getUrl hops onto the UI thread and calls AliUtil.showDetail with an anonymous AlibcTradeCallback, registers that bridge as "android", installs a WebViewClient that keeps links inside the view, and finally restores the saved history. The trade callback sits three anonymous classes deep: the JsListener, the Runnable, and the callback itself. None of these pieces depends on the others except through mWebView and the activity, so the nesting is incidental, not required.

The reply handler in getViewData has the same shape. It checks the body for emptiness, parses it, checks the parsed object, its ResultData list and the list size, takes the first entry, and then picks between entity.ShoreUrl and Urls.HTML_ERROR in two branches that each call mWebView.loadUrl. The real decision is simple: which address to load, or none. It is spread over nested ifs and mixed with the side effect. Just above it, SPUtils.getStrSharePre(this, "user_id") is called once for the emptiness test and again for the value.

My plan is to keep onCreate as a short sequence of steps: read the id and request the article, set up the title bar, set up the web view, restore history. Title bar wiring goes into its own private method, and so do the bridge and the WebViewClient. The body of the Runnable becomes a call to a private method that opens the trade detail view and holds the logging-only callback. For the reply, a private method takes the raw json and returns the address to load, or null when nothing should happen. onSuccess then reduces to one call and one conditional loadUrl.

Order of setup matters for a web view, so I keep it. Today the request is started first, then the listener, then the bridge and client, then restoreState. The new onCreate calls getViewData first, then the title bar method, then the web view method, then restores state. The bridge and the client are therefore still in place before restoreState runs, as they are now. Within the web view method, addJavascriptInterface still comes before setWebViewClient. The comment about the saved state still holds: the request above it still runs, and its reply still reloads the article page.

I considered other ways. One is to have the activity implement AndroidToJS.JsListener and View.OnClickListener directly, which would flatten the nesting further. But it widens the activity's public surface for no gain, and a click handler on the activity would need a view-id switch that does not exist today. Another is to have the page-choosing method call loadUrl itself. That keeps the side effect tangled with the decision, and the point is to make the decision readable and testable alone. Returning a String, with null meaning "leave the view alone", fits the three outcomes exactly: load ShoreUrl, load the error page, do nothing.

The trade detail helper is an instance method of the activity, so it can pass this straight to AliUtil.showDetail. Today's call passes StrategyDetailActivity.this from inside the Runnable, which is the same object. It is still called only from the Runnable that runOnUiThread schedules, so the thread hop and the comment explaining it stay where they are, now at the top of the web view method. The failure branch still only logs i and s through LogUtil.d, and the comment saying the user sees no message moves with it.

For the user id, one local holds the result of SPUtils.getStrSharePre(this, "user_id"). The TextUtils.isEmpty test and params.put("uid", ...) both use it. The request parameters are the same: "id" always, "uid" only when the stored value is non-empty. Nothing about the query the server receives changes.

The page-choosing method needs care to match the old conditions exactly. The old code proceeds only when !CheckUtils.isEmpty(json), then when bd != null && bd.ResultData != null && bd.ResultData.size() > 0. I turn these into early returns of null: CheckUtils.isEmpty(json) returns null, and so does bd == null || bd.ResultData == null || bd.ResultData.size() == 0. For a list, size() == 0 is the exact negation of size() > 0. Otherwise it takes ResultData.get(0) and returns Urls.HTML_ERROR when CheckUtils.isEmpty(entity.ShoreUrl), else entity.ShoreUrl. This is the same test the old if/else used, with the branches in the opposite order.

Some examples. With an empty json, the old handler skips everything and the web view is untouched. The new method returns null, onSuccess sees null, and nothing is loaded. With a body whose ResultData holds one entry with an empty ShoreUrl, the old code reaches the inner else and loads Urls.HTML_ERROR. The new method returns Urls.HTML_ERROR and onSuccess loads it. With a first entry whose ShoreUrl is non-empty, both load that exact string. With a body that parses to an object whose ResultData is an empty list, both leave the view as it is. If JsonTools.fromJson returns null for an unparsable reply, both do nothing.

JsonTools.fromJson is called with the same arguments as before, so whatever it does with malformed input, whether it returns null or something else, is unchanged. I add no catch. If entity itself could be null inside the list, the old code would fail on entity.ShoreUrl, and the new code fails the same way. I am not changing error handling here, only the shape.

onFailure in the HttpHandler keeps its toast text "网络请求失败". onSaveInstanceState keeps calling mWebView.saveState(outState) after super, so history still round-trips through the bundle that onCreate reads. Callers start the activity with an Intent carrying the "id" extra. The extra's name and the activity's public shape do not change, so they keep working.

Comments need to move with the code rather than be rewritten. The note that an empty body, a parse failure or an empty ResultData leaves the view alone becomes the javadoc of the page-choosing method, where it now describes the null return. The getViewData javadoc still says the uid is added only when one is stored and that only the first ResultData entry is used. Both remain true, the second through the helper. The file header still describes the behaviour accurately, since none of it changes.

A test should pin down the page-choosing method as a pure function. Empty json and null json give null. A body with no ResultData, or an empty one, gives null. A first entry with an empty ShoreUrl gives Urls.HTML_ERROR. A first entry with a non-empty ShoreUrl gives that value even when later entries differ. On the activity side, an instrumentation check can confirm that the "android" interface is registered before a restored page loads, and that a link click stays in the web view. Both guard the setup order I am preserving.

@@ -52,12 +52,31 @@
         // Without an id no request is made, and the web view shows only what the saved state below
         // restores.
         if (id != null) getViewData(id);
+        initTitleBar();
+        initWebView();
+        // On recreation the saved history is restored, and the id request above still runs, so its
+        // reply loads the article page again when it arrives.
+        if (savedInstanceState != null) {
+            mWebView.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The title bar's back button closes this page.
+     */
+    private void initTitleBar() {
         mTitleView.getLeft_ibtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Registers the "android" bridge and keeps every link inside this web view.
+     */
+    private void initWebView() {
         // WebView calls bridge methods off the main thread, so getUrl switches to runOnUiThread
         // before opening the Alibaba detail view.
         AndroidToJS toJS = new AndroidToJS();
@@ -67,18 +86,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AliUtil.showDetail(StrategyDetailActivity.this, url, new AlibcTradeCallback() {
-                            @Override
-                            public void onTradeSuccess(TradeResult tradeResult) {
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                // Trade failures are only logged, and the user sees no message.
-                                LogUtil.d(i);
-                                LogUtil.d(s);
-                            }
-                        });
+                        openTradeDetail(url);
                     }
                 });
             }
@@ -93,11 +101,24 @@
                 return true;
             }
         });
-        // On recreation the saved history is restored, and the id request above still runs, so its
-        // reply loads the article page again when it arrives.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        }
+    }
+
+    /**
+     * Opens a product link from the page in the trade detail view; must run on the UI thread.
+     */
+    private void openTradeDetail(String url) {
+        AliUtil.showDetail(this, url, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(TradeResult tradeResult) {
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // Trade failures are only logged, and the user sees no message.
+                LogUtil.d(i);
+                LogUtil.d(s);
+            }
+        });
     }
 
     /**
@@ -108,23 +129,13 @@
         String url = Urls.BASE_URL + Urls.GET_RAIDERS_DETAIL;
         RequestParams params = new RequestParams();
         params.put("id", id);
-        if (!TextUtils.isEmpty(SPUtils.getStrSharePre(this, "user_id"))) params.put("uid", SPUtils.getStrSharePre(this, "user_id"));
+        String uid = SPUtils.getStrSharePre(this, "user_id");
+        if (!TextUtils.isEmpty(uid)) params.put("uid", uid);
         HttpUtil.getInstance(this).get(url, params, true, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
-                if (!CheckUtils.isEmpty(json)) {
-                    RaidersDetail bd = JsonTools.fromJson(json, RaidersDetail.class);
-                    // An empty body, a reply that fails to parse or an empty ResultData leaves the
-                    // web view as it is, and no message is shown.
-                    if (bd != null && bd.ResultData != null && bd.ResultData.size() > 0) {
-                        RaidersDetail.ResultDataBean entity = bd.ResultData.get(0);
-                        if (!CheckUtils.isEmpty(entity.ShoreUrl)) {
-                            mWebView.loadUrl(entity.ShoreUrl);
-                        } else {
-                            mWebView.loadUrl(Urls.HTML_ERROR);
-                        }
-                    }
-                }
+                String pageUrl = pageUrlFrom(json);
+                if (pageUrl != null) mWebView.loadUrl(pageUrl);
             }
 
             @Override
@@ -134,6 +145,19 @@
         });
     }
 
+    /**
+     * Picks the address to load from the server reply: the first entry's ShoreUrl, or the error
+     * page when that is empty. Returns null for an empty body, a reply that fails to parse or an
+     * empty ResultData; the web view is then left as it is, and no message is shown.
+     */
+    private String pageUrlFrom(String json) {
+        if (CheckUtils.isEmpty(json)) return null;
+        RaidersDetail bd = JsonTools.fromJson(json, RaidersDetail.class);
+        if (bd == null || bd.ResultData == null || bd.ResultData.size() == 0) return null;
+        RaidersDetail.ResultDataBean entity = bd.ResultData.get(0);
+        return CheckUtils.isEmpty(entity.ShoreUrl) ? Urls.HTML_ERROR : entity.ShoreUrl;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
